When the circle list on the share-to-circle screen fails to load, the user gets a brief toast and is left with a refresh spinner that never stops and nothing to act on, so the share is stuck until they leave. A failed load should end the spinner. If no circles are listed, the screen should say that loading failed and let the user tap to try again. Circles already listed must stay. The usual empty state should look as it does today, and should also come back when a later load returns no circles.

The screen starts its first load with the spinner already on: `initView` calls `swipRecyclerView.setRefreshing(true)`, and the comment beside it says outright that only the success path reaches `swipRecyclerView.complete()`. So the spinner has one way to stop, and a failed request never takes it. `onFail` writes the message to the log, shows it as a toast and returns. Once the toast fades, the screen looks exactly like one that is still waiting for an answer.

That is worse than a cosmetic fault, because pulling down is the screen's only way to repeat the query. A refresh widget that believes it is still refreshing probably ignores a new pull, so the user cannot recover in place. The activity that opens this screen does so from a web page the user wants to forward, and a passing network error should not cost them the share. None of this touches the Intent that caller builds.

The first part is simply to end the spinner on failure. I send the same message 1 through the handler that the success path relies on, rather than calling `complete()` straight from `onFail`. Both outcomes then stop the spinner by one route, and the failure case inherits whatever timing the success case already has with respect to the adapter refresh.

Stopping the spinner alone would leave an empty list with no explanation, so the second part is a visible prompt. The header row already owns an empty-state block with its own text view, and `onBindViewHolder` already decides whether that block is shown. Reusing it fits better than adding a dialog or a new row type: a dialog would interrupt, and another row type would disturb the offset between adapter positions and `dataList`. The layout should still be checked to confirm that the text view sits inside the block, but the naming makes that very likely.

The header needs to know more than the list size, because an empty list can mean that nothing has arrived yet, that the user has no circles, or that the load failed. Only the last case needs different treatment, so one boolean, `loadFailed`, is enough. `onFail` sets it and `loadData` clears it whenever a new request begins. I considered a three-valued state, but waiting and truly empty should both look as they do now, so the extra value would change nothing on screen.

With the flag in place the binding has three outcomes. Take a first load that fails with `dataList.size()` at 0. The present condition `dataList.size() > 0` is false, so the block keeps whatever the layout gives it and the spinner goes on turning. Under the new lines the second branch applies: the text becomes "加载失败，点击重试", the block is made visible, and the spinner stops.

Now take a pull that fails while three circles are on screen. Today the rows remain, the toast appears and the spinner hangs. With the change the size is 3, so the first branch still hides the block and the rows stay as they were; the only difference is that the spinner ends. I do not want a failure prompt above perfectly usable circles, since the toast already says what happened and the user can pull again.

Header views get reused, which exposes a flaw in the present code: it can set the block to `GONE` but never undoes that. If one load returns circles and a later one returns none, a reused header stays without its empty state. Once I also overwrite the text, the same problem would leave the failure wording on an ordinary empty list. So `ViewHolderB` remembers the text and visibility its layout set, taken when the row is created, and the last branch puts both back. I prefer that to hardcoding a wording or `View.VISIBLE`, because the layout may start the block hidden, and then today's look would change.

Retrying needs care over duplicate requests. `retryLoad` turns the spinner on and then has to start the query. The initial `setRefreshing(true)` runs before the load listener is registered, so the existing code does not tell me whether that call notifies `onRefresh` by itself once a listener is present. If it does, a plain `loadData()` afterwards would send the query twice. Checking `loadFailed` again after `setRefreshing(true)` covers both possibilities, because a `loadData` that has already run has cleared the flag.

The same flag takes care of impatient tapping. The first tap clears it, so a second tap arriving before the header is redrawn returns at once. `loadData` also refreshes the adapter when it clears the flag, which means that a pull started from the failed state takes the prompt away just as a tap does. I make the block clickable only while the flag is set, so the ordinary empty state does not behave like a button that does nothing.

I leave `onTokenTimeOut` alone. It has an empty body today, and its `isRefreshToken` argument suggests that the session is being handled elsewhere, possibly with its own follow-up. Treating it as a failure could put up a retry prompt in the middle of that. Whether a timed-out token also leaves the spinner running still has to be checked, and it is a separate question from a load that reports an error.

A test should drive the callback by hand. After a first failure the spinner is off, the header shows the retry text, and a tap sends exactly one query; a quick second tap sends none. A success after that hides the block, and a success with no circles restores the layout's own text and visibility. A failure with circles loaded must leave every row in place with the block hidden. The comments that say only success ends the spinner, or that the block merely keeps its layout state, stop being true, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's circles so that a shared link can be forwarded into one of them. onCreate reads
  * share_url and share_url_title from the launching Intent, builds the views and requests the
  * circle list. On success parseJson refills dataList, refreshes the adapter and posts a message to
- * the handler that ends the refresh spinner. The adapter puts a header row at position 0 and one
+ * the handler that ends the refresh spinner. A failed load ends the spinner through the same message
+ * and, while no circle is listed, turns the header's empty-state block into a tap-to-retry prompt.
+ * The adapter puts a header row at position 0 and one
  * row per circle after it. Tapping the search field passes both share values on to
  * ShareAndSearchMyComActivity; tapping a circle passes them to CommunityTopicCreateActivity and
  * closes this screen.
@@ -66,6 +68,12 @@
     private String share_url, share_url_title;
 
     /**
+     * True from the moment a load fails until the next one starts; the header row uses it to tell
+     * a failed load from a list that is really empty.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * View types returned by getItemViewType: CENTER marks the single header row at position 0,
      * CONTENT marks every circle row.
      */
@@ -102,7 +110,7 @@
         swipRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         swipRecyclerView.setAdapter(searchAdapter);
         swipRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // Shows the spinner for the first load started in onCreate; only the success path reaches
+        // Shows the spinner for the first load started in onCreate; success and failure both reach
         // swipRecyclerView.complete() through the handler.
         swipRecyclerView.setRefreshing(true);
         // Only pull-to-refresh is used, so onLoadMore below stays empty.
@@ -152,7 +160,28 @@
         }
     }
 
+    /**
+     * Repeats a failed load from the header prompt. Does nothing unless the latest load failed, so
+     * a quick second tap does not start a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        swipRecyclerView.setRefreshing(true);
+        // If setRefreshing has already triggered onRefresh, loadData has run and cleared the flag,
+        // and the query must not be sent twice.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // A new attempt takes the retry prompt away, whether it was started by a tap or by a pull.
+        if (loadFailed) {
+            loadFailed = false;
+            searchAdapter.notifyDataSetChanged();
+        }
         // The user id and sort style are read from AccountInfo on every call, defaulting to "" and
         // "00" when unset; the last two arguments are passed as empty strings.
         new Api_query_my_circle_info(new NetworkTaskListner() {
@@ -167,6 +196,11 @@
                 // previous contents.
                 Log.d("--", "errorNo: " + info.toString());
                 ToastUtil.showToast(context,info);
+                // The header is bound again so that it can offer a retry, and message 1 stops the
+                // refresh indicator just as it does after a success.
+                loadFailed = true;
+                searchAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -245,11 +279,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolderB) {
                 ((ViewHolderB) holder).tv_item_activity_community_search_hotcircle_title.setText("我的圈子");
+                ViewHolderB headerHolder = (ViewHolderB) holder;
                 // The empty-state block inside the header is hidden once at least one circle is
-                // loaded; with an empty list it keeps whatever its layout sets.
+                // loaded. With an empty list it shows the retry prompt after a failed load, and
+                // otherwise goes back to what its layout sets, because the holder is reused.
                 if(dataList.size() > 0){
-                    ((ViewHolderB) holder).ll_item_activity_community_search_hotcircle_title_nodata.setVisibility(View.GONE);
+                    headerHolder.ll_item_activity_community_search_hotcircle_title_nodata.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    headerHolder.tv_item_activity_community_search_hotcircle_title_nodata.setText("加载失败，点击重试");
+                    headerHolder.ll_item_activity_community_search_hotcircle_title_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.tv_item_activity_community_search_hotcircle_title_nodata.setText(headerHolder.noDataText);
+                    headerHolder.ll_item_activity_community_search_hotcircle_title_nodata.setVisibility(headerHolder.noDataVisibility);
                 }
+                // Only the retry prompt reacts to taps.
+                headerHolder.ll_item_activity_community_search_hotcircle_title_nodata.setClickable(loadFailed);
             } else if (holder instanceof ViewHolderC) {
                 // The header takes position 0, so circle rows are shifted by one: with three
                 // circles, positions 1 to 3 read dataList indexes 0 to 2.
@@ -343,12 +387,24 @@
             LinearLayout ll_item_activity_community_search_hotcircle_title_nodata;
             ImageView iv_item_activity_community_search_hotcircle_title_nodata;
             TextView tv_item_activity_community_search_hotcircle_title_nodata;
+            // Text and visibility the layout gives the empty state, kept so that binding can
+            // restore them after the retry prompt or a filled list.
+            CharSequence noDataText;
+            int noDataVisibility;
             public ViewHolderB(View itemView) {
                 super(itemView);
                 tv_item_activity_community_search_hotcircle_title       = (TextView) itemView.findViewById(R.id.tv_item_activity_community_search_hotcircle_title);
                 ll_item_activity_community_search_hotcircle_title_nodata= (LinearLayout) itemView.findViewById(R.id.ll_item_activity_community_search_hotcircle_title_nodata);
                 iv_item_activity_community_search_hotcircle_title_nodata= (ImageView) itemView.findViewById(R.id.iv_item_activity_community_search_hotcircle_title_nodata);
                 tv_item_activity_community_search_hotcircle_title_nodata= (TextView) itemView.findViewById(R.id.tv_item_activity_community_search_hotcircle_title_nodata);
+                noDataText       = tv_item_activity_community_search_hotcircle_title_nodata.getText();
+                noDataVisibility = ll_item_activity_community_search_hotcircle_title_nodata.getVisibility();
+                ll_item_activity_community_search_hotcircle_title_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }
     }
